The ticket, kitchen and chit templates are held as separate texts per paper width, and a caller that knows its printer's paper width has to pick the right text itself and cope when that width was never filled in. Let the user options answer which template applies to a given paper width, using the next narrower text when the wider one is empty, so that receipts do not print blank. The existing getters must keep returning exactly what is stored.

The ticket template is held as a base text plus an 80 and a 110 variant, all plain nullable Strings, and the field comment says outright that nothing falls back from one width to another. Code that prints on 80 paper and reads only the 80 text therefore gets null or an empty string if the shop filled in only the base one. The choice of width and the handling of an unfilled variant both land on each caller, and they can easily differ between ticket, kitchen and chit printing.

The base text is the 58 one. I know the option table stores the plain kitchen and chit getters under column names ending in 58, and the ticket template probably follows the same scheme. That gives a natural order of 58, 80, 110. Narrower text still fits on wider paper, while wider text would wrap or be cut on narrower paper, so the fallback should only ever go downwards. A 58 printer with only an 80 text stored gets the base value, even if that is null, and never the 80 text.

I could put the fallback into the existing 80 and 110 getters, but the table writes the 80 getters for kitchen and chit straight to storage, so a fallback there would save the base text as if it were the 80 one. Separate lookups leave the stored values alone. They take the width as an argument and carry no get prefix, so nothing that maps bean properties should mistake them for fields. One private helper holds the rule, and the three public methods only pass in their own texts; kitchen and chit have no 110 variant, so they pass null there and 110 paper falls to their 80 text.

Take a ticket option with base "A", 80 set to "" and 110 null. Today getTicketPrinterTemplate110 gives null, and so a caller on 110 paper has nothing to print; the new lookup with 110 skips both unfilled variants and gives "A". With 80 set to "B", widths 80 and 110 both give "B" and 58 still gives "A". I compare with at least rather than equals, so an in-between width such as 76 gets the base text instead of failing. A variant made only of whitespace counts as unfilled, since it would print as an empty slip. If no variant applies, the base text comes back as it is stored, null or blank included, so callers still need to handle having no template at all.

The field comment becomes misleading once a fallback exists, so it has to say that the getters do not fall back and the lookup does. I leave the selected template numbers out of this, because how they relate to the texts still has to be checked. A test should pin down the exact boundaries at 80 and 110, the step from 110 through an empty 80 to the base, a 58 width ignoring a filled 80 text, and the plain getters still returning null for an unset variant after a lookup.

@@ -32,8 +32,8 @@
     private   BigDecimal weeklySalesTarget ;
 
     /**
-     * The template texts and their 80 and 110 variants are separate nullable Strings; nothing here
-     * falls back from one width to another when a variant is null.
+     * The template texts and their 80 and 110 variants are separate nullable Strings; the getters
+     * never fall back from one width to another, only ticketPrinterTemplateForWidth does.
      */
     private String  ticketPrinterTemplate  ;
     private String  ticketPrinterTemplate80  ;
@@ -429,6 +429,36 @@
 
     public void setTicketPrinterTemplate110(String ticketPrinterTemplate110) {
         this.ticketPrinterTemplate110 = ticketPrinterTemplate110;
+    }
+
+    /**
+     * Ticket template to use on paper of the given width in millimetres; an unfilled variant
+     * falls back to the next narrower one.
+     */
+    public String ticketPrinterTemplateForWidth(int paperWidth) {
+        return templateForWidth(paperWidth, ticketPrinterTemplate, ticketPrinterTemplate80, ticketPrinterTemplate110);
+    }
+
+    public String kitchenPrinterTemplateForWidth(int paperWidth) {
+        return templateForWidth(paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
+    }
+
+    public String chitPrinterTemplateForWidth(int paperWidth) {
+        return templateForWidth(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
+    /**
+     * Picks the widest filled variant that fits the paper, else the base (58) text as stored,
+     * which may be null. Never returns a variant wider than the paper.
+     */
+    private static String templateForWidth(int paperWidth, String template, String template80, String template110) {
+        if (paperWidth >= 110 && template110 != null && !template110.trim().isEmpty()) {
+            return template110;
+        }
+        if (paperWidth >= 80 && template80 != null && !template80.trim().isEmpty()) {
+            return template80;
+        }
+        return template;
     }
 
     public String getBalanceWipeLimitPayMethods() { return balanceWipeLimitPayMethods; }
